The top-bar controls on the exercise screen get out of step with the page and the ride mode. In outdoor mode the GPS row stays on the heart-rate and power pages, although it belongs to the home page. If the ride mode is changed while a page other than the home page is showing, the map button keeps the old mode's visibility. After switching to indoor it stays visible, and after switching to outdoor it stays hidden until the screen is locked and unlocked. These controls should always match the current page, mode and lock state.

Four pieces of state decide what the top of this fragment should show: the page index in curPosition, the indoor/outdoor flag in type, whether the screen is locked, and the fixed rule that some rows belong to page 0 only. The views involved are viewState, ivSwitchItem, llGps, ivMap and the fifth dot viewItem4. Today three different places each write a part of this, and none of them writes all of it.

onPageSelected sets viewState and ivSwitchItem for every page. It sets llGps only when position is 0, to VISIBLE for type 1 and GONE otherwise. For pages 1, 2 and 3 it only changes the title, viewState and ivSwitchItem. Its own comment says the GPS row "returns" on page 0 because llGps is hidden on other pages, but nothing hides it there. In outdoor mode, swiping from page 0 to page 1 leaves llGps VISIBLE. The heart-rate page then shows the satellite icon next to a title that has nothing to do with GPS, and the power pages do the same.

setCurRideMode works out type from the stored mode. Mode 5 gives 0, and any other value or null gives 1. It always sets viewItem4, but it touches viewState, llGps and ivMap only inside "if (this.curPosition == 0)". Its comment relies on onPageSelected to apply the GPS rule later. That holds for llGps on page 0, but onPageSelected never touches ivMap at all. The mode button is reachable from every page before recording starts, and the result comes back through launcherChangeMode, which calls setCurRideMode. So suppose the user is on page 2 in outdoor mode and picks indoor. type becomes 0 and viewItem4 becomes GONE, but ivMap stays VISIBLE. Swiping back to page 0 hides llGps and still leaves the map button up, and tapping it does nothing because onClick checks type == 1. In the reverse case, going from indoor to outdoor on page 1 leaves ivMap INVISIBLE. Meanwhile an over-swipe on page 0 already opens the map, because the scroll callback checks only type.

The third writer is the lock pair. setLockState hides ivMap. setUnLockState shows it again for any type other than 0, whatever the page. That matches how ivMap behaves after first visibility, when it is set from page 0 and never hidden on other pages. So in practice the map button depends on mode and lock state, not on the page. Only the page-0 guard in setCurRideMode treats it as page-bound, and that guard is the source of the stale state above. A side effect is that a lock and unlock cycle "repairs" the map button, which hides the bug in casual use.

The cause is that no single piece of code holds the whole rule, so each caller applies the subset it was written for. I want one private method that derives all of these visibilities from curPosition, type and the lock state, and every place that changes one of those three inputs calls it. The rule it encodes follows what the code already intends. viewItem4 is shown exactly when type is 1. On page 0, viewState and ivSwitchItem are shown and llGps follows type. On other pages, viewState is INVISIBLE, ivSwitchItem and llGps are GONE. ivMap is INVISIBLE while locked, and otherwise follows type on every page.

The lock state is not stored anywhere today. setLockState leaves lastState untouched on purpose, and the only signs of locking are in the views themselves, such as viewBottom2 being visible. Reading a view's visibility back as model state would be fragile, so I add a private boolean that setLockState sets and setUnLockState clears, each before it calls the new method. It defaults to false, which matches the unlocked start in onFragmentFirstVisible.

I also considered a smaller fix: add llGps.setVisibility(View.GONE) to the two non-zero branches of onPageSelected, and drop the page guard around ivMap in setCurRideMode. That would cover both symptoms I found. But it would leave three copies of the rule in setCurRideMode's branches and two in onPageSelected, and the next view added to the home page would need every copy updated again. setUnLockState would still carry its own version of the map rule. One method makes the rule readable in one place, and it makes setCurRideMode's three near-identical branches collapse into a single indoor test.

setCurRideMode keeps its outward behaviour. The icon and recordType switch stays as it is. The indoor test is still exactly "not null and equal to 5". The 1015 event still carries 0L for indoor and 1L for every other mode, null included, and it is still posted after the views update and before setTitle runs. The local Integer curPosition still shadows the field, but setCurRideMode no longer reads this.curPosition, so the comment that says the field is "reached below" has to change. The comments on the curPosition field and on viewItem4 name setCurRideMode as the reader or writer, and they need to name the new method instead.

onPageSelected keeps its title logic: setTitle on page 0, heart_rate on page 1, power on pages 2 and 3. After updating curPosition and the dots, it hands the visibilities to the shared method. setTitle itself stays untouched because it already checks the page.

setUnLockState keeps its bar restoration from lastState, and still shows ivSetting and ivLock and calls setEnable(true). Only its map-button block is replaced. In setLockState, the hide of ivMap now comes from the shared method through the lock flag. Both lock methods now also reapply the page-0 rows for the current page. Swiping is disabled while locked and the page cannot change, so this rewrites values that are already correct.

There are edge cases. On first visibility, curPosition is 0 and the lock flag is false. For an outdoor mode the result is viewItem4, viewState, llGps and ivMap all VISIBLE, as today, plus ivSwitchItem set VISIBLE, which is already what page 0 shows. For mode 5 the result is viewItem4 GONE, llGps GONE and ivMap INVISIBLE, also as today. A stored mode above 7 keeps the old icon and recordType but is still outdoor, because it is not 5, so nothing changes there. The shared method reads only fields and never the database, so the extra calls from page changes cost nothing new. If a mode result ever arrived while locked, the map button would stay hidden until unlock, which is the right order.

Here are two worked cases. Outdoor mode, swipe to page 1. Today llGps stays VISIBLE while the title reads heart rate. With the shared method, llGps becomes GONE, viewState INVISIBLE and ivSwitchItem GONE, and ivMap stays VISIBLE. Second case: on page 2 in outdoor mode, the user picks indoor (stored mode 5). Today type is 0, viewItem4 is GONE and ivMap is still VISIBLE. After the change ivMap becomes INVISIBLE at once, viewItem4 is GONE, and llGps stays GONE because the page is not 0.

A test should pin down the visibility tuple for each combination of page (0 and a non-zero page), type (0 and 1) and lock flag. It should check that a mode result received off page 0 updates ivMap and viewItem4 at once. It should also check that lock then unlock on page 1 in outdoor mode leaves llGps GONE and ivMap VISIBLE, and that the 1015 payload still maps null to 1L and 5 to 0L.

@@ -115,7 +115,8 @@
 
     /**
      * Index of the page now shown in vpSensor, from 0 to 3. It is kept by onPageSelected and read
-     * by setTitle, setCurRideMode and initMode to decide whether page-0 views may be touched.
+     * by setTitle and refreshModeViews to decide whether page-0 views may be touched, and by
+     * initMode to redraw the page dots.
      */
     private int curPosition;
     /**
@@ -330,26 +331,17 @@
             super.onPageSelected(position);
             curPosition = position;
             showSelectView(position);
-            // Page 0 restores the mode title and the sensor-state row. The GPS row returns only in
-            // outdoor mode (type 1), because llGps is hidden on other pages and in indoor mode.
+            // Page 0 restores the mode title, and pages 1 to 3 have fixed titles. The page-0 rows
+            // (sensor state, data-item switch and GPS) follow the new page through
+            // refreshModeViews, so the GPS row is hidden on every other page.
             if (position == 0) {
                 setTitle();
-                viewState.setVisibility(View.VISIBLE);
-                ivSwitchItem.setVisibility(View.VISIBLE);
-                if (type == 1) {
-                    llGps.setVisibility(View.VISIBLE);
-                } else {
-                    llGps.setVisibility(View.GONE);
-                }
             } else if (position == 1) {
                 tvTitle.setText(getResString(R.string.heart_rate));
-                viewState.setVisibility(View.INVISIBLE);
-                ivSwitchItem.setVisibility(View.GONE);
             } else if (position == 2 || position == 3) {
                 tvTitle.setText(getResString(R.string.power));
-                viewState.setVisibility(View.INVISIBLE);
-                ivSwitchItem.setVisibility(View.GONE);
-            }
+            }
+            refreshModeViews();
         }
 
         @Override
@@ -409,6 +401,37 @@
     }
 
     /**
+     * True between setLockState and setUnLockState. While it is set the map button stays hidden
+     * whatever the page or mode.
+     */
+    private boolean isLocked;
+
+    /**
+     * Applies the visibilities that depend on the page, the ride mode and the lock state together,
+     * so every caller gets the same result. The fifth dot follows the mode on every page. The
+     * sensor-state row, the data-item switch and the GPS row belong to page 0 only, and the GPS row
+     * also needs outdoor mode (type 1). The map button follows the mode on every page and is
+     * hidden while locked.
+     */
+    private void refreshModeViews() {
+        viewItem4.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        if (curPosition == 0) {
+            viewState.setVisibility(View.VISIBLE);
+            ivSwitchItem.setVisibility(View.VISIBLE);
+            llGps.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            viewState.setVisibility(View.INVISIBLE);
+            ivSwitchItem.setVisibility(View.GONE);
+            llGps.setVisibility(View.GONE);
+        }
+        if (isLocked) {
+            ivMap.setVisibility(View.INVISIBLE);
+        } else {
+            ivMap.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows only the unlock bar (viewBottom2) and hides the other bars, the lock button and the
      * map button. lastState is left untouched so setUnLockState can return to the same bar.
      */
@@ -418,7 +441,8 @@
         ivLock.setVisibility(View.INVISIBLE);
         viewBottom3.setVisibility(View.INVISIBLE);
         viewBottom4.setVisibility(View.INVISIBLE);
-        ivMap.setVisibility(View.INVISIBLE);
+        isLocked = true;
+        refreshModeViews();
         setEnable(false);
     }
 
@@ -439,13 +463,10 @@
             viewBottom3.setVisibility(View.INVISIBLE);
             viewBottom4.setVisibility(View.VISIBLE);
         }
-        // The map button is shown again only outside indoor mode, matching what setCurRideMode
-        // shows on page 0.
-        if (type == 0) {
-            ivMap.setVisibility(View.INVISIBLE);
-        } else {
-            ivMap.setVisibility(View.VISIBLE);
-        }
+        // The map button is shown again only outside indoor mode, by the same rule that
+        // setCurRideMode and page changes apply.
+        isLocked = false;
+        refreshModeViews();
         ivSetting.setVisibility(View.VISIBLE);
         ivLock.setVisibility(View.VISIBLE);
         setEnable(true);
@@ -816,7 +837,7 @@
     }
 
     /**
-     * Shown only in non-indoor modes by setCurRideMode and recoloured by initMode.
+     * Shown only in non-indoor modes by refreshModeViews, on every page, and recoloured by initMode.
      */
     private View viewItem4;
 
@@ -864,7 +885,7 @@
      */
     private void setCurRideMode() {
         // This local curPosition holds the stored ride mode and hides the page-index field, which
-        // is reached below as this.curPosition.
+        // refreshModeViews reads instead.
         Integer curPosition = DbUtils.getDefaultLocalData().getExerciseSportMode();
 
         if (curPosition == null) {
@@ -911,39 +932,14 @@
         }
 
         // Only mode 5 counts as indoor (type 0) and hides the fifth dot, GPS and map. Every other
-        // mode, null included, is type 1. Page-0 views change only while page 0 is showing, and
-        // onPageSelected applies the GPS rule later otherwise.
-        if (curPosition == null) {
-            type = 1;
-            viewItem4.setVisibility(View.VISIBLE);
-            if (this.curPosition == 0){
-                viewState.setVisibility(View.VISIBLE);
-                llGps.setVisibility(View.VISIBLE);
-                ivMap.setVisibility(View.VISIBLE);
-            }
-            // Code 1015 carries 1L for outdoor and 0L for indoor, matching the type just chosen.
-            EventBus.getDefault().post(new MessageEvent(1L, 1015));
-        } else {
-            if (curPosition == 5) { //判断是否为室内骑行
-                type = 0;
-                viewItem4.setVisibility(View.GONE);
-                if (this.curPosition == 0){
-                    viewState.setVisibility(View.VISIBLE);
-                    llGps.setVisibility(View.GONE);
-                    ivMap.setVisibility(View.INVISIBLE);
-                }
-                EventBus.getDefault().post(new MessageEvent(0L, 1015));
-            } else {
-                type = 1;
-                viewItem4.setVisibility(View.VISIBLE);
-                if (this.curPosition == 0){
-                    viewState.setVisibility(View.VISIBLE);
-                    llGps.setVisibility(View.VISIBLE);
-                    ivMap.setVisibility(View.VISIBLE);
-                }
-                EventBus.getDefault().post(new MessageEvent(1L, 1015));
-            }
-        }
+        // mode, null included, is type 1. refreshModeViews applies the type on whatever page is
+        // showing: the fifth dot and the map button follow the mode at once, and the page-0 rows
+        // follow both the mode and the page.
+        boolean isIndoor = curPosition != null && curPosition == 5; //判断是否为室内骑行
+        type = isIndoor ? 0 : 1;
+        refreshModeViews();
+        // Code 1015 carries 1L for outdoor and 0L for indoor, matching the type just chosen.
+        EventBus.getDefault().post(new MessageEvent(isIndoor ? 0L : 1L, 1015));
         setTitle();
     }
 
